The IMAP folder test can pass when the folders are wrong. Its name checks match any part of the listed text, so a similarly named folder counts as the expected one. The delete check also passes when the listing comes back empty. Folder names should be matched whole, and a delete or a refused create should be shown to leave the other folders under INBOX as they were.

names() collects the full names into a TreeSet and then returns names.toString(), so every contains() on its result is String.contains, a search for a piece of text. The rename check asks for INBOX.T9Projects and for the absence of INBOX.T9Work. If the branch held only INBOX.T9Projects2, the text would be "[INBOX.T9Projects2]" and the first half would pass, although the wanted folder is not there. The second half errs the other way: an unrelated INBOX.T9Workshop would make it fail.

The delete check has a different gap. It only asserts that INBOX.T9Projects is missing from the fresh listing. An empty tree gives "[]", which satisfies it, and so does a delete that takes INBOX.Sent along with the target. The refused insert of Sent is judged only by the wording in the exception attribute, so a command that reports the clash but still disturbs the existing folder goes unnoticed.

I want names() to hand back the set itself. The contains() calls then keep their spelling but compare whole elements: for a branch holding only INBOX.T9Projects2, asking for INBOX.T9Projects gives false, and INBOX.T9Workshop no longer counts as INBOX.T9Work. Searching the text for a name plus its comma or bracket would also work, but it ties each check to how a set prints itself. The one comparison against literal text, for the branch asked for with fullName 0, needs an explicit toString() and still expects the same four names in the same order. The helper is private, so no other class is affected.

For the delete and the refusal I take the INBOX branch once before any folder is created and compare later listings with it. Writing the expected names out would mean fixing whether INBOX lists itself in its own branch, which these checks have no need to decide. A baseline that is itself empty would bring the old weakness back, so I first require INBOX.Sent in it; the full listing just above already has that folder under INBOX, so its own branch should probably show it too. The baseline comes after that full listing, in case the default folders are only set up when the account is first read. names() builds a new set on each call, so the saved one cannot change later.

After the delete, the listing must equal the baseline, which also catches a stray folder left behind by the create or rename. The existing absence check stays, since it names the folder that matters. After the refusal, the exception text has to be read first, because listing again replaces lastRequest; then the branch must equal the baseline once more. The set still folds duplicates, so a name listed twice would not show up here. That is how the helper already behaves, and I leave it alone.

@@ -33,16 +33,17 @@
 
 	/**
 	 * Gathers the fullName of each node of the last request's "tree" attribute into a TreeSet, so
-	 * the text is sorted and has no duplicates whatever order the branch uses; nodes INBOX.Trash
-	 * then INBOX give "[INBOX, INBOX.Trash]".
+	 * the names are sorted and have no duplicates whatever order the branch uses; nodes INBOX.Trash
+	 * then INBOX give [INBOX, INBOX.Trash]. It is the set and not its text that is returned, so
+	 * contains() asks for a whole full name and never matches a part of a longer one.
 	 */
-	private static String names() {
+	private static java.util.Set names() {
 		java.util.Set names = new java.util.TreeSet();
 		List tree = (List) lastRequest.getAttribute("tree");
 		for (int i = 0; i < tree.size(); i++) {
 			names.add(((Map) tree.get(i)).get("fullName"));
 		}
-		return names.toString();
+		return names;
 	}
 
 	@Test
@@ -61,9 +62,14 @@
 			assertEquals((String) url, "/WEB-INF/jsp/mail/mail_list.jsp", run(session, (String) url).getForwardedUrl());
 		}
 		// The branch asked for with fullName 0 holds INBOX and its Drafts, Sent and Trash
-		// children; names() sorts them into the text compared next.
+		// children; names() sorts them, so their text can be compared next.
 		run(session, "mailfoldertree.cmd?method=getTreeBranch", "fullName=0");
-		assertEquals("[INBOX, INBOX.Drafts, INBOX.Sent, INBOX.Trash]", names());
+		assertEquals("[INBOX, INBOX.Drafts, INBOX.Sent, INBOX.Trash]", names().toString());
+		// What INBOX lists before the upkeep starts; the listings after the delete and after the
+		// refused insert must equal it. Sent is asked for so that an empty branch cannot serve.
+		run(session, "mailfoldertree.cmd?method=getTreeBranch", "fullName=INBOX");
+		java.util.Set before = names();
+		assertTrue(before.contains("INBOX.Sent"));
 
 		// The new folder's full name joins parent and child with a dot, INBOX plus T9Work giving
 		// INBOX.T9Work, as the branch check below expects.
@@ -80,15 +86,20 @@
 		run(session, "mailfoldertree.cmd?method=getTreeBranch", "fullName=INBOX");
 		assertTrue(names().contains("INBOX.T9Projects") && !names().contains("INBOX.T9Work"));
 
-		// Delete is judged only by the folder missing from the fresh listing of INBOX.
+		// Delete is judged by the fresh listing of INBOX: the folder is missing from it, and the
+		// folders that were there before the insert are all that is left.
 		run(session, "mailfoldertree.cmd?method=deleteFolder", "fullName=INBOX.T9Projects");
 		run(session, "mailfoldertree.cmd?method=getTreeBranch", "fullName=INBOX");
 		assertTrue(!names().contains("INBOX.T9Projects"));
+		assertEquals(before, names());
 		// a name that is taken is refused
 		run(session, "mailfoldertree.cmd?method=insertFolder", "fullName=INBOX", "newName=Sent");
 		// The refusal is not a forward: the command leaves an "exception" request attribute whose
 		// text must hold the already-exists wording.
 		assertTrue(String.valueOf(lastRequest.getAttribute("exception")).contains("已存在"));
+		// The refused insert leaves the folders as they were, the existing Sent included.
+		run(session, "mailfoldertree.cmd?method=getTreeBranch", "fullName=INBOX");
+		assertEquals(before, names());
 	}
 
 	@Test
